The tests for reading XML chart data cover each edge case in only one form. An operator class that cannot be loaded is tried only after the series it uses. An X series that does not resolve is tried only in a single data element. An empty values list is tried only before a value. Labels split over data elements are tried only without an X series. The external DTD is tried only together with a parameter entity. The tests should pin these cases in their other forms too, so that the reader's handling of bad or odd input stays stable whatever the order or neighbours.

The test class checks how XML chart data becomes data sets. Most of it is about input that is wrong or unusual: an xSeries that names no series, an operator class that cannot be loaded or is not a data set, an empty valuesList, labels in more than one data element, and external DTD and entity references that must not be opened. Each of these is covered by exactly one document. That shows the rule works in one arrangement. It does not show that the rule holds no matter where the odd element sits.

I start with the unloadable operator. The current test puts the load series first and the avg operator second. So when the reader reaches the operator, the series it refers to already exists. If the operator comes first, the reader most likely has to resolve the reference later, or deal with the failed class before the referenced series appears. A reader that builds data sets in document order could lose or misnumber load in that case. The new case reverses the order and expects exactly what the existing test expects: one data set, named load.

The unresolved xSeries case is similar. The existing test has one data element, so it cannot show whether a bad xSeries in a later element still fails the read. It could instead be ignored once a good element has already produced data sets. The header says an X series that does not resolve is an error. I take that to mean the whole read, not only the first element. The new case has a clean first data element and a second one with xSeries set to nope. It expects IlvXMLDataReaderException, like the existing case. It uses the read helper, which wraps the string in a UTF-8 stream, whereas the direct call uses the platform default charset.

For the empty valuesList, the current document has one empty list followed by value 5, and the test expects a count of 1 and a Y value of 5. An empty list that contributes nothing should do so in any position. The new document places empty lists before, between and after the values 5 and 7, and one of them is self-closing (valuesList/). The parser presents the self-closing form as the same element with no text, so it counts as empty too. I expect a count of 2, with 5 at index 0 and 7 at index 1. This also pins that the empty lists do not reorder the values or leave a zero between them. A reader that split empty text into one blank item and parsed it would give a count of 5 there instead of 2.

The labels test currently uses two plain data elements, a and b, with no X series. The first test shows that a series named in xSeries is not returned as a data set. So a data element with an X series yields fewer data sets than it has series. If the reader assigned labels by a running index over all series instead of by data element, the X series would push b's labels onto the wrong set. The new case puts days as a date X series in the first element, followed by a with labels a1,a2, and then a plain element b with b1,b2. I expect two data sets, a then b, with a2 and b2 at index 1. I also expect isXTimeSeries to be true for a, which ties the case to the X series really being used.

For the DTD, the existing test declares an external DTD and also an internal subset with a parameter entity that points to the same missing file. If the parser skipped only the parameter entity, or skipped the DTD only when an internal subset is present, that test would not notice. A DOCTYPE with only an external identifier and no internal subset is the plainest form and the one real files use, as the first test's PUBLIC chartxml.dtd declaration shows. The new case uses just that and expects one data set with two values.

Both DTD cases need the same missing file URL. The existing test builds it inline: a File in java.io.tmpdir named no-such-chart-file.dtd, an assertTrue that it does not exist, and then its URI as a string. Rather than copy those three lines, I move them into a small private static helper and call it from both tests. The existence check stays and runs for both tests, so no check is dropped or loosened. The comment above the call still says the DTD and parameter entity point to a file that does not exist, which remains true.

For the operator class that is not a data set, the existing test checks that only one set comes back and that NotADataSet.made stays 0. It does not check which set survives. The sibling test for an unloadable class does check the name, so I add the same name check here. That pins that the survivor is load and not some half-made avg.

The test name says "not a combined data set", so the reader presumably checks that the operator class is a combined data set type, not just any data set. NotADataSet fails both checks, so it cannot tell the two apart. A class that is a data set type but not a combined one is the sharper case. IlvDataSet itself is such a class: it is the general data set type, already imported, and is probably an interface as well. Either way it is not a combined data set and cannot serve as an operator. The new case names IlvDataSet.class.getName() as the operator class and expects one set, load. A reader that tested only for IlvDataSet would try to instantiate it at this point and fail in a different way, or keep a broken series.

I considered other cases, such as an empty class attribute, a label list shorter than the value list, or an operator that refers to a skipped operator series. I left them out. Nothing in the current tests says what they should produce, so any expectation would be a guess and not a sharpening of a rule the tests already state.

Here is how one input behaves. The reversed document (avg with class ilog.views.chart.data.NoSuchDataSet, then load with 1 and 3) is expected to give a sets array of length 1 with getName "load". This is the same as the forward order gives today. Here is another. The values document with empty lists around 5 and 7 is expected to give getDataCount 2 and Y values 5 and 7, while today's single-empty-list document gives count 1 and Y 5.

No production code changes. Only test methods and one private helper are added, and one existing test gets an extra assertion. No new imports are needed: IlvDataSetProperty, IlvDataSet, File and the JUnit asserts are already imported. The read helper is private to this class, so nothing outside depends on the rearrangement.

If any of these cases fails, it shows the reader handles an edge case only in the arrangement the first test happened to use. That is exactly what these cases are meant to expose before someone relies on file order or layout.

@@ -79,6 +79,14 @@
             "<chartData><data xSeries=\"nope\"><series id=\"a\"><value>1</value></series></data></chartData>".getBytes()));
     }
 
+    @Test(expected = IlvXMLDataReaderException.class)
+    public void unresolvedXSeriesInALaterDataElementIsAnError() throws Exception {
+        // The first data element is complete; the second names an X series that does not exist,
+        // and that still fails the whole read.
+        read("<chartData><data><series id=\"a\"><value>1</value></series></data>"
+            + "<data xSeries=\"nope\"><series id=\"b\"><value>2</value></series></data></chartData>");
+    }
+
     private static IlvDataSet[] read(String xml) throws Exception {
         // Encoding the string as UTF-8 keeps its bytes the same on every platform default charset.
         return new IlvXMLDataReader().read(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -96,12 +104,34 @@
     }
 
     @Test
+    public void anOperatorThatCannotBeLoadedIsSkippedBeforeItsSource() throws Exception {
+        // The operator comes before the series it refers to; it is still dropped and load is kept.
+        IlvDataSet[] sets = read("<chartData><data>"
+            + "<series id=\"avg\"><valueOperator class=\"ilog.views.chart.data.NoSuchDataSet\">"
+            + "<seriesRef ref=\"load\"/></valueOperator></series>"
+            + "<series id=\"load\"><value>1</value><value>3</value></series></data></chartData>");
+        assertEquals(1, sets.length);
+        assertEquals("load", sets[0].getName());
+    }
+
+    @Test
     public void anEmptyValuesListAddsNoValue() throws Exception {
         // The empty list contributes nothing, so only the value 5 is read.
         IlvDataSet[] sets = read("<chartData><data><series id=\"a\"><valuesList></valuesList><value>5</value></series>"
             + "</data></chartData>");
         assertEquals(1, sets[0].getDataCount());
         assertEquals(5, sets[0].getYData(0), 0);
+    }
+
+    @Test
+    public void emptyValuesListsAroundValuesAddNothing() throws Exception {
+        // Empty lists before, between and after the values, one of them self-closing, leave only
+        // the two values, in order.
+        IlvDataSet[] sets = read("<chartData><data><series id=\"a\"><valuesList></valuesList><value>5</value>"
+            + "<valuesList/><value>7</value><valuesList></valuesList></series></data></chartData>");
+        assertEquals(2, sets[0].getDataCount());
+        assertEquals(5, sets[0].getYData(0), 0);
+        assertEquals(7, sets[0].getYData(1), 0);
     }
 
     @Test
@@ -117,18 +147,51 @@
     }
 
     @Test
+    public void anXSeriesDoesNotShiftTheLabelsOfTheNextDataElement() throws Exception {
+        IlvDataSet[] sets = read("<chartData><data xSeries=\"days\">"
+            + "<series id=\"days\" type=\"date\" dateFormat=\"yyyy-MM-dd\">"
+            + "<valuesList>2004-01-01,2004-01-02</valuesList></series>"
+            + "<series id=\"a\"><value>1</value><value>2</value></series>"
+            + "<labels>a1,a2</labels></data>"
+            + "<data><series id=\"b\"><value>3</value><value>4</value></series>"
+            + "<labels>b1,b2</labels></data></chartData>");
+        // The days series is used as X and is not returned, so a and b are the only two data sets
+        // and each keeps the labels of its own data element.
+        assertEquals(2, sets.length);
+        assertEquals("a", sets[0].getName());
+        assertEquals("a2", sets[0].getDataLabel(1));
+        assertTrue(IlvDataSetProperty.isXTimeSeries(sets[0]));
+        assertEquals("b", sets[1].getName());
+        assertEquals("b2", sets[1].getDataLabel(1));
+    }
+
+    @Test
     public void outsideDtdAndParameterEntitiesAreNotFetched() throws Exception {
         // The DTD and the parameter entity point to a file that does not exist; loading either
         // would fail the parse.
-        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-chart-file.dtd");
-        assertTrue(!missing.exists());
-        String url = missing.toURI().toString();
+        String url = missingFileUrl();
         IlvDataSet[] sets = read("<?xml version=\"1.0\"?>\n<!DOCTYPE chartData SYSTEM \"" + url + "\" [\n"
             + "<!ENTITY % more SYSTEM \"" + url + "\">\n%more;\n]>\n"
             + "<chartData><data><series id=\"load\"><value>1</value></series></data></chartData>");
         // The read succeeds with its one series, which shows neither external reference was
         // opened.
         assertEquals(1, sets.length);
+    }
+
+    @Test
+    public void anOutsideDtdWithoutAnInternalSubsetIsNotFetched() throws Exception {
+        // Only the external DTD is declared; loading it would fail the parse.
+        IlvDataSet[] sets = read("<?xml version=\"1.0\"?>\n<!DOCTYPE chartData SYSTEM \"" + missingFileUrl() + "\">\n"
+            + "<chartData><data><series id=\"load\"><value>1</value><value>2</value></series></data></chartData>");
+        assertEquals(1, sets.length);
+        assertEquals(2, sets[0].getDataCount());
+    }
+
+    /** The URL of a temporary file that is checked not to exist, so that opening it would fail. */
+    private static String missingFileUrl() {
+        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-chart-file.dtd");
+        assertTrue(!missing.exists());
+        return missing.toURI().toString();
     }
 
     /** A class that is not a data set; it counts its instances. */
@@ -149,8 +212,20 @@
             + "<series id=\"avg\"><valueOperator class=\"" + NotADataSet.class.getName() + "\">"
             + "<seriesRef ref=\"load\"/></valueOperator></series></data></chartData>");
         assertEquals(1, sets.length);
+        assertEquals("load", sets[0].getName());
         // No instance is made, so the class is checked as a data set type before it would be
         // constructed.
         assertEquals(0, NotADataSet.made);
     }
+
+    @Test
+    public void anOperatorClassThatIsOnlyAPlainDataSetTypeIsSkipped() throws Exception {
+        // IlvDataSet is the general data set type rather than a combined one, so it cannot serve
+        // as an operator; the avg series is dropped and load is still returned.
+        IlvDataSet[] sets = read("<chartData><data><series id=\"load\"><value>1</value><value>3</value></series>"
+            + "<series id=\"avg\"><valueOperator class=\"" + IlvDataSet.class.getName() + "\">"
+            + "<seriesRef ref=\"load\"/></valueOperator></series></data></chartData>");
+        assertEquals(1, sets.length);
+        assertEquals("load", sets[0].getName());
+    }
 }
